When a paper stock's UPS conflicts with an orientation, the user sees the rejected value as orientation text, but the replacement values on offer appear as the raw text of the UPS object. The two sides cannot be compared, so picking a replacement is guesswork. Show each alternative by its orientation, worded the same way as the rejected value. Where several alternatives share one orientation, or one repeats the rejected orientation, keep the raw text beside it so choices stay distinct. Values without an orientation text keep today's wording. Which alternatives are offered must not change.

The resolver receives two kinds of text for the same concept. The rejected side is `invalidDisplay`, which is simply `current_orintation`, and that comes from `ConstraintsResolversUtils.getCurrentOrientaiontDisplay` for the current UPS. The replacement side is `resolveValuesHash`, where every candidate that survives the check is stored with `ups.toString()` as its text. Nothing ties that object text to the orientation wording, so the user is told that one orientation is invalid and is then offered a list in a different vocabulary.

The cause sits entirely in the loop over `allSet`. It puts each candidate under "TMP", builds a `DataExpression`, and when `resolveExpression` gives false it writes the candidate into the hash with its own text straight away. The choice of text is made at the same moment as the choice of candidate, without regard to how the rejected value is worded or to what the other candidates look like.

The natural source of the wording is the lookup that already supplies the rejected value. It takes the options collection and a `UPS`, so it can be asked about a candidate just as well as about `ups_current`. Its name speaks of the current orientation, but the UPS is an argument, so it probably holds no notion of a current one beyond that. That is worth confirming in the utility class, together with whether it has any side effects.

Another possible source is the value side of `allSet`, since that table may well carry a display for each key. I prefer not to use it. I would have to establish what those displays contain and whether they need translating, and even then the two sides of the conflict could drift apart later. Going through the same lookup makes the wording agree by construction, and no translation step is needed because `invalidDisplay` is handed over exactly as the lookup returns it.

Switching the text alone would create a new problem. An orientation is probably only one aspect of a UPS, so two legal candidates may well have the same orientation and differ in something else. Today their object texts may tell them apart; with the orientation alone they would become two identical entries. So when a text is shared I keep the object's own text beside it in parentheses, and leave it out where the orientation is already unambiguous.

The rejected value belongs to the same comparison. If a candidate has the same orientation as the current UPS but is legal for another reason, offering it under the very words just reported as invalid would look like a mistake. I therefore count `current_orintation` as already taken before looking at any candidate, which means a matching alternative also gets its own text. If the cached display is null there is nothing to reserve, and the candidates are compared only with each other.

This decides the shape of the work. Whether a text is shared is known only after every legal candidate has been seen, so the loop can no longer write the final text as it goes. It collects the legal values in a `Vector`, and a separate step labels them afterwards. That step makes a first pass to store plain orientation texts and note repeats, then a second pass that completes only the repeated ones. Both passes run over the vector, so replacing entries in the hash does not disturb the enumeration.

Some values have no orientation text to show. The keys of `allSet` are handled as plain `Object` in the loop, so I do not assume that each of them is a `UPS`; anything else keeps its own text instead of failing on a cast. A null or blank answer from the lookup falls back the same way. The null case matters particularly because a `Hashtable` refuses null values, so one unlisted orientation would otherwise abort the whole resolution.

Completing a text has two small corner cases of its own. A value that fell back to its own text may collide with another, and repeating the same words in parentheses would say nothing, so the text then stays as it is. An empty own text would produce a bare pair of parentheses, so it is skipped as well. Two candidates with equal orientation and equal own text remain indistinguishable, but their own texts are already equal today, so nothing gets worse for them.

Suppose the rejected display is "Head to head" and two candidates pass, with object texts "A1" and "B1" and orientation texts "Head to foot" and "Work and turn". Under the present lines the hash holds "A1" and "B1", neither of which says anything about orientation. Under the new lines it holds "Head to foot" and "Work and turn", which read directly against the rejected value.

Now suppose three candidates pass with object texts "A1", "A2" and "C1", where the first two are "Head to foot" and the third is "Head to head" like the rejected value. Today the user sees "A1", "A2" and "C1". With the new labelling the entries become "Head to foot (A1)", "Head to foot (A2)" and "Head to head (C1)". The third is completed although it is the only candidate with that orientation, because its text is already used for the value being replaced.

What is offered stays untouched. The check against the expression is the same, the hash still has each legal value as its own key, and its size still decides the last argument of `setInfo`. The last candidate tried also still remains under "TMP" as it does now; changing that is a separate question. Code that takes the chosen key from the hash gets the same object as before. Code that matched on the displayed text would notice the difference, so the resolver implementations should be checked for that, though reading the key is probably what they do.

I keep `resolveValuesHash` being created before the loop, so a `ConstrException` from an evaluation does not leave results from an earlier conflict in it. The only difference on that path is that the hash is empty where it may be partly filled today. The new methods that lead to the lookup declare `ConstrException` too, so that any such failure from the lookup would travel to the caller of `prepareConflictResolver` as it would from the existing call.

A test should feed a resolver stub and look at the hash passed to `setInfo`. It should pin down distinct orientations shown plainly, two candidates with one orientation both carrying their own text, a candidate matching the rejected orientation carrying it as well, and a value without an orientation display keeping its own wording. It should also assert that the key set equals the candidates for which the constraint evaluates false, and that with none of them the hash is empty and the final flag is false.

@@ -2,7 +2,9 @@
  * Builds the conflict-resolver data for a constraint that links a paper stock's UPS to an
  * orientation. prepareConflictResolver reads the conflicting column from the expression and puts
  * orientation options for the current UPS into the shared "PaperStocks" optional values. It keeps
- * the options for which the constraint evaluates false once the option is placed under "TMP".
+ * the options for which the constraint evaluates false once the option is placed under "TMP", and
+ * labels them with the same orientation wording as the rejected value, adding an option's own text
+ * where the orientation alone would not tell it apart.
  * prepareResolver then labels both sides, using the orientation display cached in the first step,
  * and fills the resolver; the two methods must run in that order.
  */
@@ -17,10 +19,12 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class StockUPSOrientationResolverBuilder extends ConflResBuilderAbst
 {
@@ -78,6 +82,8 @@
 		
 		Hashtable ups_orientations = ConstraintsResolversUtils.createOrientationsResolveList(optionalValuesCollection, ups_current);
 		
+		// getOrientationLabel uses the same lookup for the alternatives, so both sides of the
+		// conflict are worded alike.
 		current_orintation = ConstraintsResolversUtils.getCurrentOrientaiontDisplay(optionalValuesCollection, ups_current);
 		
 		// Joins the stored stock options with this UPS's orientation list and publishes the result
@@ -93,20 +99,85 @@
 
 		resolveValuesHash = new Hashtable();
         Hashtable allSet = upsOptional.getOptionalValuesSet();
+        Vector legalOrientations = new Vector();
         // Each candidate is placed under "TMP" and the expression is evaluated again; only
-        // candidates that make it false are kept, shown by their own text, and the last candidate
-        // stays under "TMP".
+        // candidates that make it false are kept, and the last candidate stays under "TMP". They
+        // are labelled after the loop, when all the texts to be told apart are known.
         for (Enumeration en = allSet.keys();en.hasMoreElements();) 
 		{
 			 Object ups = en.nextElement();
 			 currentValues.put("TMP",ups);
 			 DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
 			 if (!newExpr.resolveExpression())
-			   	 resolveValuesHash.put(ups,ups.toString());
-		}
+			   	 legalOrientations.addElement(ups);
+		}
+        labelLegalOrientations(legalOrientations);
         // Depends on resolveValuesHash and current_orintation having just been set.
         prepareResolver(resolver);
         return invalidKey;		
+	}
+
+	/**
+	 * Fills resolveValuesHash with the legal values, each keyed by itself and shown by its
+	 * orientation text. A text that fits several of the values, or that repeats the rejected
+	 * orientation, is completed with the value's own text so that the choices can be told apart.
+	 */
+	private void labelLegalOrientations(Vector legalOrientations) throws ConstrException
+	{
+		HashSet usedLabels = new HashSet();
+		HashSet sharedLabels = new HashSet();
+
+		// The rejected orientation is shown together with the alternatives, so its text counts
+		// as taken.
+		if (current_orintation != null)
+			usedLabels.add(current_orintation);
+
+		for (Enumeration en = legalOrientations.elements();en.hasMoreElements();)
+		{
+			Object ups = en.nextElement();
+			String label = getOrientationLabel(ups);
+			if (!usedLabels.add(label))
+				sharedLabels.add(label);
+			resolveValuesHash.put(ups,label);
+		}
+
+		// Every repeated text is known by now, including the one of its first user.
+		for (Enumeration en = legalOrientations.elements();en.hasMoreElements();)
+		{
+			Object ups = en.nextElement();
+			String label = (String) resolveValuesHash.get(ups);
+			if (sharedLabels.contains(label))
+				resolveValuesHash.put(ups,addOwnText(label, ups));
+		}
+	}
+
+	/**
+	 * Returns the orientation text of an alternative, worded like the rejected value. A value that
+	 * is no UPS, or whose orientation has no text, is shown by its own text.
+	 */
+	private String getOrientationLabel(Object ups) throws ConstrException
+	{
+		if (!(ups instanceof UPS))
+			return ups.toString();
+
+		String label = ConstraintsResolversUtils.getCurrentOrientaiontDisplay(optionalValuesCollection, (UPS) ups);
+		if (label == null || label.trim().length() == 0)
+			return ups.toString();
+
+		return label;
+	}
+
+	/**
+	 * Completes a shared orientation text with the value's own text in parentheses, unless that
+	 * text is empty or already is the label.
+	 */
+	private String addOwnText(String label, Object ups)
+	{
+		String ownText = ups.toString();
+		if (ownText.length() == 0 || ownText.equals(label))
+			return label;
+
+		return label + " (" + ownText + ")";
 	}
 
 	protected void prepareResolver(IConflictResolver resolver)
@@ -149,6 +220,8 @@
 		String invalidDisplay = current_orintation;
 
 
+		// resolveValuesHash shows the alternatives in the same orientation wording as
+		// invalidDisplay.
 		// The last argument is true only when at least one alternative value passed the check.
 		resolver.setInfo(conflictsWith, invalidDisplay, followingSelection,
 				valueDisplay, message, resolveValuesHash, resolveValuesHash
